The clinical guide test spells out the same polling again and again: wait up to five seconds until a laid-out list contains a name. The lookup of the latest popup's content is also written out twice, and so is the "one guide stays, the other leaves" check. The repeated plumbing hides what each step of this long walk expects, and a change to how lists are awaited has to be made in many places. Make each step state only its list and the names it expects, keeping every check, failure message, expected text and waiting time as it is.

The test is one long walk through the guide screens, and nearly every step ends in the same construction: call TestApp.waitUntil with a lambda that lays a RecyclerView out, reads its texts and looks for a name, then pass 5000. What distinguishes one step from the next is only the list and the name. Those two facts sit in the middle of nested calls, so a reader has to pick them out each time, and several of the lines are long or wrapped just to fit the wrapping code.

The repetition is not uniform, so I sort it before folding it. Most waits ask for a single name in a list: 胃癌 among the subjects, the guideline's name, the chapter, the guide in 指南大全, and the entries of the two popups. Two waits on 我的疾病 ask in addition that the list is shown. Two waits on the filtered guides ask for one title and the absence of another. Two more ask TestApp.seesWhole about 心内科.

I want one small private method for each of these shapes, all returning a boolean, so that assertTrue and its message stay at the step they belong to. The alternative is to move the assertion into the shared method too, but then a failure would point into shared code first, and the steps that carry no message today would need either an invented one or a second form. Returning the result avoids both and leaves the messages exactly where they are.

Another candidate is the loop over the two diseases, with its conditionals on i. Splitting it into separate steps would be a larger reshaping of the order of the walk, and it would not touch the polling, which is the part that repeats most. I leave the loop as it is and only shorten the waits inside it.

The distinction about being shown has to survive. It is tempting to demand isShown in every wait and have a single method, but that would add a condition to lists inside popups and on other pages where the test asks for nothing of the sort. So the plain wait stays plain, and a separate one, listsInView, serves 我的疾病, which needs the extra condition both after the first collect and after the second.

The two waits on 我的疾病 also differ in how many names they expect: the earlier wants 肺癌, the later wants 肺癌 and 胃癌 together. Taking the names as varargs covers both. The names must all be found in the same reading of the list, as they are now, so the shared check reads the texts once and then goes through the names. If the list shows only 肺癌 at one poll, the later wait today computes true and false, hence false, and goes on polling; the new check finds 肺癌, misses 胃癌, returns false and goes on polling as well. Once both are there, each form gives true.

There is a small difference in order there. The later wait reads the texts before it asks whether the list is shown, while the earlier one asks first. I settle on asking first for both. The two parts are joined by a conjunction, so the outcome of a poll depends on both being true and not on which is evaluated first; the only effect is that a hidden list is not laid out during that poll, which is already how the first wait behaves.

For the filtered guides I keep the absent title as its own argument, not as a flag or a second list, because both uses have exactly one title that stays and one that goes. Take the 按疾病 step. Before the filter takes effect the list may hold both 肺癌筛查专家共识 and 心力衰竭诊疗共识; the present condition is then true and not true, so false, and the new one is the same. When only 肺癌筛查专家共识 remains, both give true. The 按学科 step swaps the two titles, and swapping the arguments says so plainly.

In that check I keep the second reading of the texts after the list has been laid out, as the present lines do. A single reading would probably do, but it would rest on what laidOut returns, and this change does not need to lean on that. The saving would be one call per poll, which is not the point here.

The wait on 指南大全 looks rv_guide up inside its lambda, so on every poll, whereas passing the list as an argument looks it up once. The page has been set up by then, and the filter steps further on already hold the same view in found across several waits, so a single lookup should see the same list. The explicit cast also goes away, since the parameter type tells findViewById what is wanted.

The popup lookup goes through the application's shadow and takes the content view of the latest popup window, and it appears word for word for 按疾病 and for 按学科. It has to run after the tap that opens the popup, because it asks for the latest one. I therefore make it a method called at the same two points, not a value fetched early, which would hand the second step the first popup.

As this is the test itself, what needs guarding is that nothing becomes easier to pass. Every expected text, the order of taps and waits, and the 5000 limit stay, and the steps that assert without a message still do. No new import is needed: the methods use RecyclerView, View and shadowOf, which the present lines use already, and the names are checked with a plain loop. The comments beside these steps describe the expected outcome and not the polling, so they remain true.

@@ -51,15 +51,14 @@
         RecyclerView subjects = guides.findViewById(R.id.all_recycler);
         // 胃癌 is the second disease, so seeing it shows the subject row has bound its whole disease
         // list.
-        assertTrue("the subjects are not listed", TestApp.waitUntil(
-                () -> TestApp.texts(TestApp.laidOut(subjects)).contains("胃癌"), 5000));
+        assertTrue("the subjects are not listed", lists(subjects, "胃癌"));
 
         RecyclerView mine = guides.findViewById(R.id.recycler);
         for (int i = 0; i < 2; i++) {
             // 我的疾病 first appears on the second pass, after one collect, and could push the 全部 row
             // partly off screen; the row's visible height must equal its full height.
             if (i == 1) { // with 我的疾病 listing the first, the 全部 list still shows its subject's row whole
-                assertTrue("the first collected is not listed", TestApp.waitUntil(() -> mine.isShown() && TestApp.texts(TestApp.laidOut(mine)).contains("肺癌"), 5000));
+                assertTrue("the first collected is not listed", listsInView(mine, "肺癌"));
                 android.graphics.Rect seen = new android.graphics.Rect();
                 View row = TestApp.laidOut(subjects).getChildAt(0);
                 assertTrue("the subject's row is cut off", row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
@@ -76,13 +75,12 @@
             org.junit.Assert.assertFalse(TestApp.shows(guide.getWindow().getDecorView(), "提交")); // no 取消/提交, which the page does not bind
             RecyclerView list = guide.findViewById(R.id.recycler);
             String name = i == 0 ? "肺癌诊疗指南" : "胃癌诊疗指南";
-            assertTrue("the guidelines are not listed", TestApp.waitUntil(
-                    () -> TestApp.texts(TestApp.laidOut(list)).contains(name), 5000));
+            assertTrue("the guidelines are not listed", lists(list, name));
             // Only the first disease's guideline has a chapter, so only it is tapped to turn the
             // list into chapters.
             if (i == 0) { // the guideline opens on its chapters
                 tap(TestApp.laidOut((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_disease)).getChildAt(0));
-                assertTrue("the guideline's chapters are not listed", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(list)).contains("一、筛查与早诊"), 5000));
+                assertTrue("the guideline's chapters are not listed", lists(list, "一、筛查与早诊"));
             }
             View collect = guide.findViewById(R.id.iv_collect);
             assertTrue(collect.isShown() && collect.isEnabled());
@@ -93,10 +91,7 @@
             ShadowToast.reset();
         }
 
-        assertTrue("the collected diseases are not listed", TestApp.waitUntil(() -> {
-            String shown = TestApp.texts(TestApp.laidOut(mine));
-            return mine.isShown() && shown.contains("肺癌") && shown.contains("胃癌");
-        }, 5000));
+        assertTrue("the collected diseases are not listed", listsInView(mine, "肺癌", "胃癌"));
         View last = mine.getChildAt(mine.getChildCount() - 1); // 我的疾病 takes its rows' height, not half the page
         // A list that wraps its rows ends at the last child's bottom plus its bottom padding; one
         // given a fixed share of the page would be taller.
@@ -109,8 +104,7 @@
         Intent more = shadowOf(guides).getNextStartedActivity();
         assertEquals(MedicalGuideActivity.class.getName(), more.getComponent().getClassName());
         MedicalGuideActivity all = Robolectric.buildActivity(MedicalGuideActivity.class, more).setup().get();
-        assertTrue("指南大全 does not list the guides", TestApp.waitUntil(
-                () -> TestApp.texts(TestApp.laidOut((RecyclerView) all.findViewById(R.id.rv_guide))).contains("肺癌筛查专家共识"), 5000));
+        assertTrue("指南大全 does not list the guides", lists(all.findViewById(R.id.rv_guide), "肺癌筛查专家共识"));
         // ll_sort must stay hidden while the filter row is shown above the guides.
         assertTrue("the filters are not above the guides, once each", TestApp.above(all.findViewById(R.id.rv_guide), all.findViewById(R.id.tv_major_guide_new), all.findViewById(R.id.tv_disease), all.findViewById(R.id.tv_sort)) && !all.findViewById(R.id.ll_sort).isShown());
 
@@ -123,36 +117,70 @@
         BackendStandIn.put("disease", "{\"id\":\"41\",\"name\":\"肺癌\",\"subjectCode\":\"" + chest + "\"}");
         assertTrue("the filters show no word", TestApp.shows(all.findViewById(R.id.tv_disease), "按疾病") && TestApp.shows(all.findViewById(R.id.tv_major_guide_new), "按学科"));
         tap(all.findViewById(R.id.tv_disease));
-        View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         RecyclerView majors = pop.findViewById(R.id.rv_subject);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(majors)).contains("肿瘤科"), 5000));
-        assertTrue("按疾病's last subject is not within its window", TestApp.waitUntil(() -> TestApp.seesWhole(majors, "心内科"), 5000));
+        assertTrue(lists(majors, "肿瘤科"));
+        assertTrue("按疾病's last subject is not within its window", listsWhole(majors, "心内科"));
         // The popup lists 不限 first, so index 1 is 肿瘤科, which expands to show its child 胸部肿瘤.
         tap(majors.getChildAt(1)); // 不限, 肿瘤科, 心内科
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(majors)).contains("胸部肿瘤"), 5000));
+        assertTrue(lists(majors, "胸部肿瘤"));
         // The child list sits inside the expanded row; its first entry, 胸部肿瘤, loads its diseases
         // into rv_disease.
         tap(((RecyclerView) TestApp.laidOut(majors).getChildAt(1).findViewById(R.id.rv_subject)).getChildAt(0));
         RecyclerView diseases = pop.findViewById(R.id.rv_disease);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(diseases)).contains("肺癌"), 5000));
+        assertTrue(lists(diseases, "肺癌"));
         tap(diseases.getChildAt(0));
         RecyclerView found = all.findViewById(R.id.rv_guide);
         // Picking 肺癌 must keep the 肿瘤科 guide and drop the 心内科 one.
-        assertTrue("按疾病 does not filter the guides", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(found)).contains("肺癌筛查专家共识")
-                && !TestApp.texts(found).contains("心力衰竭诊疗共识"), 5000));
+        assertTrue("按疾病 does not filter the guides", listsWithout(found, "肺癌筛查专家共识", "心力衰竭诊疗共识"));
         // 按学科: a subject's (总) lists the guides of the subject alone
         tap(all.findViewById(R.id.tv_major_guide_new));
-        View subjectsPop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View subjectsPop = latestPopup();
         RecyclerView first = subjectsPop.findViewById(R.id.rv_first), second = subjectsPop.findViewById(R.id.rv_second);
-        assertTrue("按学科's last subject is not within its window", TestApp.waitUntil(() -> TestApp.seesWhole(first, "心内科"), 5000)); // 不限, 肿瘤科, 心内科
+        assertTrue("按学科's last subject is not within its window", listsWhole(first, "心内科")); // 不限, 肿瘤科, 心内科
         // Adapter position 2 is 心内科, after 不限 and 肿瘤科; its second list then offers 心内科（总） first,
         // which picks the whole subject.
         tap(TestApp.laidOut(first).findViewHolderForAdapterPosition(2).itemView);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(second)).contains("心内科（总）"), 5000));
+        assertTrue(lists(second, "心内科（总）"));
         tap(second.getChildAt(0));
         // The result must now be the other way round: the 心内科 guide stays and the 肿瘤科 one leaves,
         // so the earlier 按疾病 choice no longer holds.
-        assertTrue("按学科 does not filter the guides", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(found)).contains("心力衰竭诊疗共识")
-                && !TestApp.texts(found).contains("肺癌筛查专家共识"), 5000));
+        assertTrue("按学科 does not filter the guides", listsWithout(found, "心力衰竭诊疗共识", "肺癌筛查专家共识"));
+    }
+
+    /** Waits until the list, laid out, has every one of the names. */
+    private static boolean lists(RecyclerView list, String... names) {
+        return TestApp.waitUntil(() -> hasAll(list, names), 5000);
+    }
+
+    /** Waits as {@link #lists} does, and for the list itself to be shown: 我的疾病 only appears after a collect. */
+    private static boolean listsInView(RecyclerView list, String... names) {
+        return TestApp.waitUntil(() -> list.isShown() && hasAll(list, names), 5000);
+    }
+
+    /** Waits until the list has the one name and no longer the other. */
+    private static boolean listsWithout(RecyclerView list, String kept, String gone) {
+        return TestApp.waitUntil(() -> hasAll(list, kept) && !TestApp.texts(list).contains(gone), 5000);
+    }
+
+    /** Waits until the name is seen whole in the list. */
+    private static boolean listsWhole(RecyclerView list, String name) {
+        return TestApp.waitUntil(() -> TestApp.seesWhole(list, name), 5000);
+    }
+
+    /** Whether one reading of the list, laid out, has every one of the names. */
+    private static boolean hasAll(RecyclerView list, String... names) {
+        String shown = TestApp.texts(TestApp.laidOut(list));
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content of the popup opened last; to be asked for after the tap that opens it. */
+    private static View latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
